Coupon rows handle missing text badly. A coupon without a name shows the literal word "null". A coupon without a usage condition still keeps an empty condition line in the row. Missing names should show nothing, and a missing condition should not take up space.

Today the name is passed through String.valueOf before it reaches the name view. The existing comment says so plainly: a null name turns into the four characters "null", and the user sees that word as the coupon's title. The condition text goes straight into setText with no check. A null or empty condition leaves the limit view blank, but the view stays in the row. The row then probably shows an awkward empty line under the coupon. Coupons without a condition are a normal case, not an error, so the row should simply drop that line.

For the name, I use the same StringUtils.isEmpty check the adapter already uses for the validity start and end times. That keeps the meaning of "missing" consistent within one row. When the name is empty, the view gets empty text; otherwise it gets the name itself, which no longer needs String.valueOf. I keep the name view visible, because the row would look broken without its title slot. The coupon object is still stored as the name view's tag before this point, so anything that reads the tag later is unaffected.

For the condition, hiding the view with View.GONE is better than only clearing its text, because clearing is what effectively happens today. The catch is recycling. getView reuses convertView through the holder, so a row that hid its limit view for one coupon could be reused for a coupon that has a condition. The non-empty branch must therefore set View.VISIBLE again every time, not just set the text. The empty branch also clears the text, so a hidden view never keeps stale content. View is already imported, so no new import is needed.

Examples: with couponName null and couponConditionStr "满100可用", the row currently reads "null" as the title. After the change the title is empty and the condition reads 满100可用. With couponConditionStr null, the limit view is currently present and blank; afterwards it is GONE. A test should check these cases with a recycled view: bind a coupon without a condition, then a coupon with one, into the same view, and assert that the limit view ends up VISIBLE with the right text.

@@ -68,8 +68,12 @@
 		// The amount is converted to text first, because a bare int passed to setText would be
 		// read as a string resource id.
 		holder.moneyView.setText(String.valueOf(cou.getCouponMoney()));
-		// A null name is shown as the text "null".
-		holder.nameView.setText(String.valueOf(cou.getCouponName()));
+		// A missing name is shown as empty text instead of the word "null".
+		if(StringUtils.isEmpty(cou.getCouponName())){
+			holder.nameView.setText("");
+		}else{
+			holder.nameView.setText(cou.getCouponName());
+		}
 		// The validity wording has three cases. Start and end give "start至end", start alone ends
 		// in 永久, and no start shows just 永久 and ignores any end time.
 		if(!StringUtils.isEmpty(cou.getCouponConditionStarttime())){
@@ -82,8 +86,14 @@
 			holder.validityView.setText("有效期:永久");
 		}
 		
-		// The condition text is set as returned, with no empty check.
-		holder.limitView.setText(cou.getCouponConditionStr());
+		// An empty condition hides the line; visibility is reset each time because rows are reused.
+		if(StringUtils.isEmpty(cou.getCouponConditionStr())){
+			holder.limitView.setText("");
+			holder.limitView.setVisibility(View.GONE);
+		}else{
+			holder.limitView.setText(cou.getCouponConditionStr());
+			holder.limitView.setVisibility(View.VISIBLE);
+		}
 		
 		// Tiers are checked from the smallest upper bound upward, and each bound is inclusive. An
 		// amount of 5 gets round_rect_1, 15 gets round_rect_3, 50 gets round_rect_6, and anything
